The channel fetch in this service is handed off to the network stack, and `onHandleIntent` returns before the answer arrives. The service then stops while the request is still in flight, so the platform may kill the process and no result event is ever posted. A short network drop is also reported to subscribers as a final failure at once.

The fetch should finish inside the service's own work. A failure at the network level should be retried a few times, with short waits, before it is reported. Each started request must still produce exactly one `FetchChannelResponse` event.

Subscribers will notice two differences. The event now arrives on the service's background thread rather than the main thread. Several queued intents are now fetched one after another instead of at the same time.

`onHandleIntent` checks the host and port extras and, for the FETCH_CHANNELS action, calls `doFetchChannels`. That method reads SITE_ID, builds a Retrofit client through `createService`, creates the call and enqueues it. Enqueue returns at once, so `onHandleIntent` finishes and the IntentService stops itself before any byte comes back. After that nothing tells the system that work is still pending. The request lives only on OkHttp's dispatcher threads, and if the process is reclaimed in that gap the subscriber never receives an event. The class comment promises one event per started request, but the code does not guarantee it.

The root cause is a mismatch with IntentService. `onHandleIntent` already runs on a dedicated worker thread, and the service is kept alive exactly as long as that method runs. Asynchronous enqueueing throws that guarantee away. Running the call with `execute()` on the worker thread keeps the whole request inside the service's lifetime. It is also simpler: the anonymous Callback goes away and the outcome is handled in straight-line code.

The second weakness is in the failure path. `onFailure` posts `FetchChannelResponse(false, null, null)` for any throwable. A brief loss of connectivity, a reset connection or a timeout is therefore final, and the subscriber has no way to tell it from a real error. Now that the request runs synchronously on a thread that is allowed to block, a few retries with a small wait cost almost nothing.

I considered keeping enqueue and retrying from inside `onFailure` by calling `call.clone().enqueue(this)`. That fixes the transient failures but leaves the lifetime problem untouched and stretches it further, because each retry happens even later after the service has stopped. I also considered keeping enqueue and blocking `onHandleIntent` on a latch until a callback fires. That works, but it builds a synchronous call by hand out of an asynchronous one. `execute()` is what Retrofit offers for this case.

The execution goes into a helper that loops up to MAX_ATTEMPTS, set to 3. A Retrofit call can be executed only once, so every attempt after the first runs on `attemptCall.clone()`. An IOException from `execute()` covers network errors and timeouts; it is logged and leads to another attempt. Before each retry the thread sleeps RETRY_DELAY_MS times the attempt number, which gives 1000 ms after the first failure and 2000 ms after the second. After the third failure no more waiting happens and the helper returns null.

A RuntimeException from `execute()` is treated differently. With the Gson converter, a body that does not fit the expected shape probably surfaces as a runtime JSON exception. Retrying would only fetch the same bad body again, so the helper returns null at once. It still has to be caught, though. Under enqueue, such a throwable landed in `onFailure` and became a failure event. Under execute, an uncaught exception would escape `onHandleIntent` and the subscriber would get nothing. Some malformed bodies may instead arrive as an IOException from the reader and be retried, but the retries are bounded, so that costs at most the two waits.

HTTP error statuses are not retried. The server has answered, and a 4xx will not change on a second try. I keep the existing behaviour for them, a false flag with a null body, just as `onResponse` does today. If 5xx retries turn out to be wanted, they can be added to the same loop later.

If the thread is interrupted while sleeping, the helper restores the interrupt flag, gives up and returns null. Swallowing the interrupt would be wrong on a worker thread. The caller then posts a failure, which keeps the one-event-per-request promise even in that case.

Posting moves into a small `postResult` method that reuses the present condition: `response != null && response.isSuccessful()` posts `FetchChannelResponse(true, response.body(), null)`, and anything else posts the false event. The comment on the false branch currently says `onFailure` sends the same event for network or conversion failures. That would become false, so I reword it to cover an HTTP error status, retries that all failed, and a body that could not be converted. The class header comment, which speaks of enqueueing and of both callbacks, is rewritten the same way. The `retrofit2.Callback` import loses its only use, and `java.io.IOException` is needed for the catch.

Two effects will be visible to subscribers and belong in the task. First, on Android Retrofit delivers enqueue callbacks on the main thread, so today the event is posted from the main thread. Under the new lines it is posted from the IntentService worker thread, and a subscriber using the POSTING thread mode that touches views would need to switch to the MAIN mode. Second, IntentService handles intents one at a time, so two FETCH_CHANNELS intents for different sites now run one after the other instead of at the same time.

Take an example. The host is "10.0.0.5", the port is 8080 and SITE_ID is "42", so the base URL is "http://10.0.0.5:8080/". Under the current lines, `onHandleIntent` returns almost immediately and the service is destroyed. If the first connection attempt is reset, the subscriber later receives false with a null body. Under the new lines the first attempt throws an IOException, the thread waits 1000 ms, and a clone of the call is executed. If that succeeds, the subscriber receives true with the parsed `IPTvChannelResponse`, and only then does `onHandleIntent` return. If the server is down for the whole period, the helper makes three attempts with waits of 1000 ms and 2000 ms between them. Exactly one false event is posted after the third failure.

The argument checks stay as they are. A missing host, a port of -1 or a missing SITE_ID still throws IllegalArgumentException before any request is built. Other actions are still ignored. `createService` and the URL it forms are not touched.

A test should pin down several cases, using a call stub whose `execute()` can be scripted. A successful first attempt posts one true event. Two IOExceptions followed by success post one true event after two clones. Three IOExceptions post one false event and no more. A RuntimeException posts one false event without a clone. An unsuccessful response posts one false event without retrying. An interrupt during the wait posts false and leaves the thread's interrupt flag set. The RETRY_DELAY_MS wait makes such tests slow, so a test can run the helper on a thread it interrupts, or simply accept the few seconds.

@@ -2,9 +2,11 @@
  * Fetches the IPTV channel list for a site from an incoming intent and publishes the outcome on
  * the default EventBus. onHandleIntent reads the host and port extras and, for the FETCH_CHANNELS
  * action, hands the extras to doFetchChannels. doFetchChannels builds a Retrofit client for that
- * host through createService and enqueues the channel request. Both callbacks turn the outcome
- * into a FetchChannelResponse, so subscribers get one event per started request whether it
- * succeeds, returns an error status or fails.
+ * host through createService and executes the channel request on the service's worker thread, so
+ * the request finishes before the service stops. Network failures are retried a few times with a
+ * growing wait. The outcome is turned into a FetchChannelResponse, posted from that worker thread,
+ * so subscribers get one event per started request whether it succeeds, returns an error status
+ * or fails.
  */
 package com.telvovia.api.service.channel;
 
@@ -17,12 +19,13 @@
 import com.telvovia.api.service.iptv.event.FetchChannelResponse;
 import com.telvovia.util.OkHttpUtils;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,6 +35,16 @@
      * Default bus, so any subscriber registered on EventBus.getDefault() receives the results.
      */
     private EventBus mBus;
+
+    /**
+     * Total number of tries for one fetch, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry. The wait grows with the attempt number, 1 s and then 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public IPTVChannelIntentService() {
         super("IPTVChannelIntentService");
@@ -83,6 +96,10 @@
         }
     }
 
+    /**
+     * Runs on the IntentService worker thread and blocks until the fetch has ended, so the service
+     * stays alive for the whole request and posts exactly one event for it.
+     */
     private void doFetchChannels(Bundle extras, String host, int port) {
         Log.d("IPTVChannelIntentSrv", "doFetchChannels() called with: extras = [" + extras + "], host = [" + host + "], port = [" + port + "]");
 
@@ -98,28 +115,63 @@
 
         talker = createService(host, port);
         Call<IPTvChannelResponse> call = talker.fetchChannels(siteId);
-        // enqueue returns at once, and the result arrives later in exactly one of the two
-        // callbacks below.
-        call.enqueue(new Callback<IPTvChannelResponse>() {
-            @Override
-            public void onResponse(Call<IPTvChannelResponse> call, Response<IPTvChannelResponse> response) {
-                Log.d("IPTVChannelIntentSrv", "onResponse() called with: call = [" + call + "], response = [" + response + "]");
+        // onHandleIntent already runs on a worker thread and the service stops as soon as it
+        // returns, so the request is executed here instead of being handed to OkHttp's dispatcher.
+        Response<IPTvChannelResponse> response = executeWithRetry(call);
+        postResult(response);
+    }
 
-                if (response != null && response.isSuccessful()) {
-                    mBus.post(new FetchChannelResponse(true, response.body(), null));
-                } else {
-                    // A false flag with a null body signals an HTTP error status. onFailure sends
-                    // the same event for network or conversion failures.
-                    mBus.post(new FetchChannelResponse(false, null, null));
-                }
+    /**
+     * Executes the call on the current thread. A network failure is retried with a fresh clone of
+     * the call, up to MAX_ATTEMPTS in total. Returns null when every attempt failed, the body
+     * could not be converted or the wait before a retry was interrupted.
+     */
+    private Response<IPTvChannelResponse> executeWithRetry(Call<IPTvChannelResponse> call) {
+        Call<IPTvChannelResponse> attemptCall = call;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Response<IPTvChannelResponse> response = attemptCall.execute();
+                Log.d("IPTVChannelIntentSrv", "executeWithRetry() attempt " + attempt + " got: response = [" + response + "]");
+                return response;
+            } catch (IOException e) {
+                Log.d("IPTVChannelIntentSrv", "executeWithRetry() attempt " + attempt + " failed with: throwable = [" + e + "]");
+            } catch (RuntimeException e) {
+                // A body that cannot be converted will not get better on a second try.
+                Log.d("IPTVChannelIntentSrv", "executeWithRetry() conversion failed with: throwable = [" + e + "]");
+                return null;
             }
 
-            @Override
-            public void onFailure(Call<IPTvChannelResponse> call, Throwable t) {
-                Log.d("IPTVChannelIntentSrv", "onFailure() called with: call = [" + call + "], throwable = [" + t + "]");
-                mBus.post(new FetchChannelResponse(false, null, null));
+            if (attempt < MAX_ATTEMPTS) {
+                if (!sleepBeforeRetry(attempt)) {
+                    return null;
+                }
+                // A Retrofit call can only be executed once, so each retry runs on a clone.
+                attemptCall = attemptCall.clone();
             }
-        });
+        }
+
+        return null;
+    }
+
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void postResult(Response<IPTvChannelResponse> response) {
+        if (response != null && response.isSuccessful()) {
+            mBus.post(new FetchChannelResponse(true, response.body(), null));
+        } else {
+            // A false flag with a null body signals an HTTP error status, a request that failed
+            // on every attempt, or a body that could not be converted.
+            mBus.post(new FetchChannelResponse(false, null, null));
+        }
     }
 
 }
